The whelfile flower feature can only generate in the dark bloody dimension. That dimension id is hard-coded inside the placement check as a one-off comparison. Another dimension that uses the whelfile biomes, from an addon or a later part of this mod, cannot get the flowers without editing the placement method.

There should be a supported way to allow more dimensions before world generation starts. The default must stay exactly as it is today: only the dark bloody dimension. Placement in every dimension that is not allowed must still be refused.

Today the placement method reads the world's dimension key and builds a second key from the fixed id "the_dark_bloody_mod_series_v:the_dark_bloody_dimension" using `ResourceKey.m_135785_` and `Registry.f_122819_`. It compares the two keys with `==` and sets a `dimensionCriteria` flag when they match. If the flag stays false it returns false. Otherwise it hands off to `super.m_142674_`.

The check is correct, but it is closed. The biome side of the feature is already data: `GENERATE_BIOMES` is a set of ids that the feature registration hands over alongside the configured feature. The dimension side has no such equivalent, so the list of dimensions lives in the middle of the logic.

I want the allowed dimensions to be a set of dimension keys. The set starts with the dark bloody dimension and can be extended through a small public method that takes a `ResourceLocation`. I also want a static query so the placement method just asks whether the current key is allowed.

I considered a public immutable `Set.of` like `GENERATE_BIOMES`. That would only move the hard-coding to another line, and nobody outside the file could add to it. A plain public mutable set would let anyone remove the mod's own dimension, or add a malformed key. Keeping the set private and exposing only an add method plus a query keeps the default safe and the option narrow.

Feature placement can run on worker threads while a mod still adds a dimension late, so the set is `ConcurrentHashMap.newKeySet()` rather than a `HashSet`. Reads during generation then never see a half-updated structure. Adding is intended for setup time, but I will not rely on that.

The add method builds the key the same way the current check does, with `ResourceKey.m_135785_(Registry.f_122819_, id)`. The set therefore holds exactly the kind of value the old `==` compared against. Set membership uses `equals`. If `ResourceKey` keeps identity equality, `contains` behaves exactly like `==`. If it compares by content, it matches in every case where `==` matched. Either way the default dimension still passes and other dimensions still fail.

The default entry is added in a static block placed directly after the set's declaration. That ordering matters because of how static initialization runs, in the same spirit as the existing comment about `CONFIGURED_FEATURE` having to follow `FEATURE`. I also update the class header comment, which currently says the feature generates only in the dark bloody dimension, so that it names the set as the source of truth.

Edge cases:
- Adding the same id twice is harmless, since it is a set.
- Adding a dimension does not bypass the biome filter. The registration still pairs the feature with `GENERATE_BIOMES`, so in another dimension flowers will probably appear only where the whelfile biomes are used. The comment on the new set says this.
- Nothing here removes dimensions. Removal is not asked for, and it would let a caller switch off the mod's own behaviour.

Two worked examples:
- A chunk in the overworld ("minecraft:overworld"): today `dimensionCriteria` stays false and the method returns false. After the change, with no extra dimension allowed, `canGenerateIn` returns false and the method again returns false. If `allowDimension(new ResourceLocation("minecraft:overworld"))` has been called, placement proceeds to `super.m_142674_`.
- A chunk in the dark bloody dimension passes both before and after.

A test should pin down three things: the dark bloody dimension key is accepted with no setup, the overworld key is rejected by default, and the overworld key is accepted after it has been allowed. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration call that reads them compiles and receives the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a world-generation feature that places patches of the whelfile flower block's default
- * state, but only inside the dark bloody dimension. A single static instance gets a registry name,
+ * state, but only inside the dimensions held in GENERATE_DIMENSIONS (by default just the dark
+ * bloody dimension; more can be allowed with allowDimension). A single static instance gets a registry name,
  * and a configured form is then built from it that fixes the block, the MOTION_BLOCKING heightmap
  * and the counts. The place method checks the world's dimension key before handing off to the
  * inherited flower-patch logic.
@@ -8,6 +9,7 @@
 package net.mcreator.thedarkbloodymodseriesv.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thedarkbloodymodseriesv.init.TheDarkBloodyModSeriesVModBlocks;
 import net.minecraft.core.Registry;
@@ -48,6 +50,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:whelfile"),
 			new ResourceLocation("the_dark_bloody_mod_series_v:whelfile_forest"));
+	/**
+	 * Dimensions in which the flower may generate. A concurrent set, because placement can read it
+	 * from worker threads. The biome filter from GENERATE_BIOMES still applies on top of this.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		// Must stay below GENERATE_DIMENSIONS, which has to exist before anything is added to it.
+		allowDimension(new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension"));
+	}
+
+	/**
+	 * Allows the flower to generate in the given dimension as well. Meant to be called during mod
+	 * setup, before world generation starts; allowing the same dimension twice has no effect.
+	 */
+	public static void allowDimension(ResourceLocation dimensionId) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimensionId));
+	}
+
+	/**
+	 * Whether the flower may generate in the dimension with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionKey) {
+		return GENERATE_DIMENSIONS.contains(dimensionKey);
+	}
 
 	public WhelfileFlowerFeature() {
 		// Ties the feature to the RandomPatchConfiguration type through its static field.
@@ -58,13 +84,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionKey = world.m_6018_().m_46472_();
-		// Only generates in the dark bloody dimension
-		boolean dimensionCriteria = false;
-		// Builds a key from the mod's dimension id and compares it with the world's key; for any
-		// other dimension the flag stays false.
-		if (dimensionKey == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generates in the allowed dimensions (by default just the dark bloody dimension); for
+		// any other dimension nothing is placed.
+		if (!canGenerateIn(dimensionKey))
 			return false;
 		// Past the check, both placement and the return value come entirely from the superclass.
 		return super.m_142674_(context);
